The failure demo screen only shows its layout when it opens. Nothing in its start-up lets a person run the failure demos or the clock checks, so the screen demonstrates very little. Let users pick any of the six failures or the two clock checks from the screen's options menu and see the outcome on screen, labelled with what they picked. A chosen failure should leave the app open, with its stack trace still written to the error output. A clock check should show how many milliseconds the clock moved, and that figure must always agree with the printed outcome.

The present onCreate calls its superclass and sets the content view, and that is all it does. The demo methods, such as throwFirstFailure and checkClockSkew, are package-private and take no arguments, so a click handler declared in a layout cannot bind to them, since the platform looks for a public method that takes a View. Unless some other class in the package calls them, which still has to be checked, a person looking at this screen probably has no way to trigger anything.

The need is therefore a way in, plus a way to see what happened. The clock checks write only to System.out, which nobody holding the device sees. A failure demo that throws on the main thread with nothing to catch it takes the whole app down, so even with a way in, a user could try one failure and would then have to start over.

I choose the options menu as the way in. Buttons would need changes to the layout resource, or views built in code on top of a layout whose contents I would have to guess at. The menu belongs to the activity itself, needs only platform classes, and leaves the content view exactly as it is. Eight entries also suit a menu better than a row of buttons.

Another route would be an extra on the launching intent that names the demo to run. I reject that because it serves a developer with a command line and not somebody using the screen, and because a screen that fails on start-up for a given intent is an unpleasant thing to leave around. A menu choice is always a deliberate act by the person in front of it.

Selection goes through two steps. The two clock entries are handled directly in onOptionsItemSelected, and every other id goes to showFailure, which returns false when the id is not one of the six failures. In that case the superclass gets the item, so the platform's own entries keep their normal handling. Keeping the catch inside showFailure also means that an exception raised by the superclass is not mistaken for a demo result.

The catch is for RuntimeException, not Throwable. The demos declare no checked exceptions, so what leaves them is unchecked, and probably a RuntimeException wrapping another exception. An Error such as running out of memory is not part of any demonstration and should still bring the app down. Direct calls to the throwing methods behave as they do today, because only the menu path catches anything.

What the user sees is the entry's title on one line and the exception's toString on the next. If the first demo throws a RuntimeException whose cause is an Exception with message x, the second line reads java.lang.RuntimeException: java.lang.Exception: x, because a RuntimeException built from a cause takes the cause's text as its message. One call therefore covers both levels, and I need no loop over causes. The title matters because several demos may well end in the same type.

Catching the exception would otherwise hide its stack trace, which an uncaught failure normally leaves in the device log. For a screen about failures that is a real loss, so showFailure prints the trace before it shows the short text. The toast is the summary and the error output holds the detail.

The clock checks need more care. Today each one stores expected and then calls System.currentTimeMillis again in each comparison, so one run can judge two different readings. Take expected as 1000, with the next two readings 1000 and 999. The first comparison, 1000 less than 1000, is false; the second, 999 equal to 1000, is also false; so the run lands in the final else, the branch for a clock that moved forward, although no reading is above 1000.

If I simply took yet another reading to show a number, the toast could contradict the printed branch. Instead each check takes one reading, actual, stores actual minus expected in clockStep, and uses the same value in both comparisons. With expected at 1000 and actual at 1000, the equality branch runs and the toast says Clock moved by 0 ms. With actual at 997, the first branch runs and the toast says -3 ms.

There is a small consequence that I accept. When the clock ticks over between the two comparisons of today's code, the run ends in the last branch; now a tick after actual is taken goes unnoticed, and the equality branch runs. That is the correct answer for the reading that was judged. The println calls keep their arguments and their order among the branches. Both checks need the same treatment, since their conditions are the same and either can be picked.

I keep both check methods void and pass the figure through a field. Returning the number would be neater, but a subclass that overrides either method as void would stop compiling. Everything here happens on the main thread and the field is read straight after the check that writes it, so a stale value cannot be shown. I leave the empty spin loop next to the new code out of the menu, since it has no outcome to report. One thing to confirm is that the activity's theme offers a place to open the menu, because a theme without a title bar may not on devices that lack a menu key.

A test should pin down that the menu holds eight entries with distinct ids, that each failure id makes onOptionsItemSelected return true without an exception escaping, and that an unknown id reaches the superclass. For the clock, the sign of clockStep has to match the branch taken. The system clock is read directly, so a test cannot force a backward step without replacing it; checking that the toast figure equals clockStep after each check is the practical minimum.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +13,18 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+	private static final int MENU_FIRST_FAILURE = Menu.FIRST;
+	private static final int MENU_SECOND_FAILURE = Menu.FIRST + 1;
+	private static final int MENU_THIRD_FAILURE = Menu.FIRST + 2;
+	private static final int MENU_FOURTH_FAILURE = Menu.FIRST + 3;
+	private static final int MENU_FIFTH_FAILURE = Menu.FIRST + 4;
+	private static final int MENU_SIXTH_FAILURE = Menu.FIRST + 5;
+	private static final int MENU_CHECK_CLOCK = Menu.FIRST + 6;
+	private static final int MENU_VERIFY_CLOCK = Menu.FIRST + 7;
+
+	// milliseconds the clock moved during the last clock check
+	private long clockStep;
 
 	public static void printFirstLine(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -29,6 +44,40 @@
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_eksdvt19_activity_yplkutc71);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIRST_FAILURE, Menu.NONE, "First failure");
+		menu.add(Menu.NONE, MENU_SECOND_FAILURE, Menu.NONE, "Second failure");
+		menu.add(Menu.NONE, MENU_THIRD_FAILURE, Menu.NONE, "Third failure");
+		menu.add(Menu.NONE, MENU_FOURTH_FAILURE, Menu.NONE, "Fourth failure");
+		menu.add(Menu.NONE, MENU_FIFTH_FAILURE, Menu.NONE, "Fifth failure");
+		menu.add(Menu.NONE, MENU_SIXTH_FAILURE, Menu.NONE, "Sixth failure");
+		menu.add(Menu.NONE, MENU_CHECK_CLOCK, Menu.NONE, "Check clock");
+		menu.add(Menu.NONE, MENU_VERIFY_CLOCK, Menu.NONE, "Verify clock");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CHECK_CLOCK:
+				checkClockSkew();
+				showResult(item, "Clock moved by " + clockStep + " ms");
+				return true;
+			case MENU_VERIFY_CLOCK:
+				verifyClockSkew();
+				showResult(item, "Clock moved by " + clockStep + " ms");
+				return true;
+			default:
+				return showFailure(item) || super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showResult(MenuItem item, String result) {
+		Toast.makeText(this, item.getTitle() + "\n" + result, Toast.LENGTH_LONG).show();
+	}
+
 	
     void throwFirstFailure() {
         try {
@@ -49,9 +98,11 @@
     
     void checkClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        clockStep = actual - expected;
+        if (actual < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actual == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +111,11 @@
     
     void verifyClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        clockStep = actual - expected;
+        if (actual < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actual == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,6 +162,38 @@
         }
     }
     
+    // runs the chosen failure and shows it; false if the item is not a failure
+    private boolean showFailure(MenuItem item) {
+        try {
+            switch (item.getItemId()) {
+                case MENU_FIRST_FAILURE:
+                    throwFirstFailure();
+                    break;
+                case MENU_SECOND_FAILURE:
+                    throwSecondFailure();
+                    break;
+                case MENU_THIRD_FAILURE:
+                    throwThirdFailure();
+                    break;
+                case MENU_FOURTH_FAILURE:
+                    throwFourthFailure();
+                    break;
+                case MENU_FIFTH_FAILURE:
+                    throwFifthFailure();
+                    break;
+                case MENU_SIXTH_FAILURE:
+                    throwSixthFailure();
+                    break;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showResult(item, e.toString());
+        }
+        return true;
+    }
+    
     void spinA() {
         for (int i = 0; i < 10; i++) {
         }
